Scripts that mention a class only as `x instanceof ArrayList` or `new StringBuilder;` do not get that class bound automatically, so they fail on an undefined name unless it is bound some other way. These uses should be recognised just like `ArrayList.` or `ArrayList(`, without changing what is recognised today.

P_NOME_CLASSE decides which identifiers count as class references, and it accepts a capitalised name only when the next thing after optional spaces is a dot or an opening parenthesis. That covers static access and ordinary constructor calls, but JavaScript has two other places where a bare name must be a constructor: the right side of instanceof, and new without an argument list. In those positions the name is never captured, so definisciClassi never considers it. Whether a script works then depends on the class also appearing elsewhere in a recognised form.

I want to use the keyword in front of the name as the evidence, and keep the existing test on what follows it for every other name. Dropping the dot-or-parenthesis requirement altogether would be simpler, but it would pick up every capitalised word, including constants and words in string literals. Looking for new and instanceof keeps the scan narrow. The two forms are alternatives with a group each, so the loop has to take whichever group took part in the match. The Javadoc on the method describes only the old form and has to follow.

For `if(x instanceof ArrayList) n++;` the present pattern finds nothing, because a closing parenthesis follows the name; the new one yields ArrayList, which is then bound if the index resolves it. For `new Foo(Bar.x)` both give Foo and then Bar. A name containing a dollar sign, as in `new Foo$Bar()`, gives nothing today, and the lookahead after the first alternative keeps it from being cut down to Foo. `instanceof java.util.List` still gives nothing, since the name after the keyword starts in lower case and List follows a dot.

The scan reads plain text, so a comment saying "new Order" now makes Order a candidate, much as "Order." already does. I accept that, since the documented rules about names already bound and names the index cannot resolve still apply. A test should pin down instanceof before a closing parenthesis, new followed by a semicolon, the dollar case, and a name used in both forms within one script.

@@ -48,11 +48,15 @@
     private final Set<String> p_classiDefinite = new HashSet<>();
 
     /**
-     * Matches a capitalised identifier not preceded by a word character, '$' or '.', followed by
+     * Matches a capitalised identifier in one of two forms. Group 1 holds a name that follows the
+     * keyword new or instanceof, whatever comes after it: in "x instanceof List)" it captures
+     * List. Group 2 holds a name not preceded by a word character, '$' or '.', followed by
      * optional spaces and '.' or '('. In "Math.max(a)" it captures Math, but in
      * "java.util.List.of()" it does not capture List, because a dot precedes it.
      */
-    private static final Pattern P_NOME_CLASSE = Pattern.compile("(?<![\\w$.])([A-Z][A-Za-z0-9_]*)\\s*[.(]");
+    private static final Pattern P_NOME_CLASSE = Pattern.compile(
+            "(?<![\\w$.])(?:(?:new|instanceof)\\s+([A-Z][A-Za-z0-9_]*)(?![\\w$])"
+            + "|([A-Z][A-Za-z0-9_]*)\\s*[.(])");
 
     public UtScriptEngine() {
         p_engine = new ScriptEngineManager().getEngineByName("nashorn");
@@ -101,7 +105,8 @@
 
     /**
      * Collects the distinct identifiers that look like class references
-     * (capitalised, followed by '.' or '(') and binds any that resolve in
+     * (capitalised, and either followed by '.' or '(' or preceded by new or
+     * instanceof) and binds any that resolve in
      * {@link DaoScriptClassIndex}. Names already bound are skipped; names the
      * index cannot resolve are left unbound.
      */
@@ -111,7 +116,8 @@
         Set<String> visti = new HashSet<>();
 
         while(m.find()) {
-            String nome = m.group(1);
+            // Only the group of the form that matched is set.
+            String nome = m.group(1) != null ? m.group(1) : m.group(2);
             // visti makes each name be resolved at most once per call, however often it appears.
             if(!visti.add(nome)) continue;
             // A non-null engine value covers names set by put or by earlier scripts, which must
